When something goes wrong in this fragment base class, the failure is either silent or comes without context. A layout that is not a data-binding layout yields a null view and a blank screen, or a crash later somewhere else. A failing view model factory gives no hint of which fragment asked for it. Event handler failures are logged as a bare message with no event type and no stack trace. Dismissing the loading dialog while its window is going away can crash the pause. Failures should name the fragment, layout, view model or event involved, and cleanup should not crash.

The fragment does its whole setup in `onCreateView`. It inflates through `DataBindingUtil.inflate`, creates the view model, binds variables, observes view model events and runs both `afterOnCreate` hooks. Several steps can fail, and none of them reports the failure in a way that helps the developer who wrote the subclass.

The worst case is inflation. `DataBindingUtil.inflate` returns null when the layout root is not a `<layout>` tag. The current code accepts that and carries on. It creates the view model, registers it as an observer, skips the binding calls because of the null checks, runs `afterOnCreate` and returns null. The fragment shows nothing. Subclasses read `getBinding()` in their own `afterOnCreate`, as the refresh and load-more bases do, so they probably fail there with a NullPointerException that says nothing about a layout. I want the failure to happen at inflation, with the layout's resource name and the fragment class in the message. An IllegalStateException fits: this is a programming mistake in the subclass and no runtime state recovers from it. The `getLayout` javadoc currently promises a null return, so that sentence has to change to describe the exception.

To name the layout I need a small helper that asks the inflater's context for the resource name. It falls back to the hex id if the lookup throws `Resources.NotFoundException`. I use the inflater's context instead of `getResources()` so the helper does not depend on the fragment's own state. I write the exception class fully qualified, as the file already does for Glide, so no import changes. I store the layout id in a local, so `getLayout()` is called only once.

Take a subclass whose layout root is a plain `LinearLayout`. Today `onCreateView` returns null and the next failure is somewhere else. With the change it throws an IllegalStateException reading "Layout <package>:layout/<name> used by <fragment class> is not a data-binding layout; its root must be a <layout> tag". Nothing after the throw runs, so no view model is registered against a fragment that has no view. The later `binding != null` checks stay. They are harmless and keeping them leaves the rest of the method alone.

`createViewModel` has a similar problem, but smaller. If the factory cannot build the class, the provider throws whatever the factory throws. That is often a generic instantiation error that does not say which fragment asked or whether the activity or the fragment owned the store. That difference matters here because `isUseParentLife` switches between the two, and `HomeMenuFragment` overrides it to false. I wrap RuntimeExceptions from the provider in an IllegalStateException that names the view model class, the fragment class and the owner kind, and keep the original as the cause. The failure still propagates, so behaviour stays fatal as before. Only the exception's outer type and message change. I read `getViewModelClass()` once into a local so the message names the same class that was requested. The `requireActivity` exception stays outside the try, because its own message is already clear.

`handleViewModelAction` deliberately swallows failures so a broken handler does not kill the LiveData observer, and I keep that. The log line is the weak part. It writes only `e.getMessage()` at info level, and the message is often null. A NullPointerException from a handler becomes an empty info line under "BaseMvvmFragment", with no stack trace, no event type and no fragment name. After the change, an event "refresh" whose handler throws logs a warning "Failed to handle view model event "refresh" in <fragment class>" with the throwable attached, so the stack trace is printed. I also cover the case where `getViewModelEvent()` returns null. Today the event vanishes without a trace. With the change it is logged as dropped, naming the event and the view model class. The javadoc changes to match the new level and content.

I thought about catching Exception instead of Throwable in that method. That would change which failures reach the observer, and this task is about reporting, not about changing what gets swallowed. So the catch stays as it is.

Dismissing the loading dialog is duplicated in `onPause` and `dismissLoadingDialog`, and both call `dismiss()` directly. The dialog is probably a platform Dialog underneath. When the activity is finishing, its window can already be detached, and `dismiss()` then throws IllegalArgumentException. `onPause` is exactly where the code checks `isFinishing()`, so the risk is real there. A crash in `onPause` over a cosmetic dialog is the wrong trade. I move both paths into one private helper. It does the same null and `isShowing` checks, catches IllegalArgumentException only and logs it as a warning with the fragment class. Other exceptions still propagate. `dismissLoadingDialog` keeps its public final signature because `BaseViewModelEvent` calls it. The instance is still kept for the next `showLoadingDialog`, as the onPause comment says.

In `showLoadingDialog` the show failure is already caught, but it goes to `printStackTrace`, which bypasses the log tag and gives no context. I route it through `Log.w` with TAG, the requested message and the fragment class, and fix the comment that says exceptions are "printed". The catch still covers Exception, so a failed show still never reaches the caller.

One case needs care: `handleViewModelAction` now reads the view model into a local and returns early when it is null. That is the same outcome as the old null check, but the field is read only once per event. The `viewModel != null` guard around `onFinishing` in `finishViewModel` is untouched.

A test should pin down four things. First, a fragment with a non-binding layout throws IllegalStateException from `onCreateView` whose message contains the layout name and the fragment class, and `afterOnCreate` is not called. Second, a factory that throws surfaces as IllegalStateException with the original as cause. Third, a handler that throws does not propagate and produces one warning that includes the event type. Fourth, dismissing a showing dialog whose `dismiss()` throws IllegalArgumentException completes `onPause` normally.

@@ -52,8 +52,8 @@
     public abstract Class<VIEWMODEL> getViewModelClass();
 
     /**
-     * Layout resource inflated through DataBindingUtil; it must be a data-binding layout, or the
-     * binding is null and onCreateView returns null.
+     * Layout resource inflated through DataBindingUtil; it must be a data-binding layout, otherwise
+     * onCreateView throws an IllegalStateException naming the layout and the fragment class.
      */
     public abstract int getLayout();
 
@@ -81,8 +81,15 @@
         }
 
         // The provider returns the owner's stored instance if one exists; otherwise the factory
-        // builds a new one.
-        return new ViewModelProvider(owner, ViewModelFactory.getInstance()).get(getViewModelClass());
+        // builds a new one. Factory failures are rethrown with the view model, fragment and owner
+        // named, keeping the original as the cause.
+        Class<VIEWMODEL> viewModelClass = getViewModelClass();
+        try {
+            return new ViewModelProvider(owner, ViewModelFactory.getInstance()).get(viewModelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create view model " + viewModelClass.getName() + " for "
+                    + getClass().getName() + " (owner: " + (owner == this ? "fragment" : "activity") + ")", e);
+        }
     }
 
     public final void finishViewModel(){
@@ -125,7 +132,14 @@
         }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+        int layoutId = getLayout();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // Fail here with the layout's name instead of returning a null view, which would leave
+            // the fragment blank and make subclasses fail later on a null binding.
+            throw new IllegalStateException("Layout " + describeLayout(inflater, layoutId) + " used by "
+                    + getClass().getName() + " is not a data-binding layout; its root must be a <layout> tag");
+        }
 
         viewModel = createViewModel();
 
@@ -173,21 +187,37 @@
     }
 
     /**
+     * Resource name of the layout for error messages, or its hex id when the name cannot be found.
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
      * Passes the event to the view model's event object along with this fragment. Any Throwable is
-     * logged at info level and swallowed, using an empty string for a null message, so a failing
-     * handler never reaches the LiveData observer.
+     * logged at warning level with its stack trace, the event type and the fragment class, and
+     * swallowed, so a failing handler never reaches the LiveData observer. An event arriving while
+     * the view model has no event object is logged as dropped.
      */
     private void handleViewModelAction(String type) {
+        VIEWMODEL currentViewModel = viewModel;
+        if (currentViewModel == null) {
+            return;
+        }
         try {
-            if (viewModel != null) {
-                BaseViewModelEvent viewModelEvent = viewModel.getViewModelEvent();
-                if(viewModelEvent!=null){
-                    viewModelEvent.handleEvent(this, type);
-                }
-            }
+            BaseViewModelEvent viewModelEvent = currentViewModel.getViewModelEvent();
+            if (viewModelEvent == null) {
+                Log.w(TAG, "Dropped view model event \"" + type + "\" in " + getClass().getName()
+                        + ": " + currentViewModel.getClass().getName() + " has no event handler");
+                return;
+            }
+            viewModelEvent.handleEvent(this, type);
         } catch (Throwable e) {
-            String message = e.getMessage();
-            Log.i(TAG, message== null?"":message);
+            Log.w(TAG, "Failed to handle view model event \"" + type + "\" in " + getClass().getName(), e);
         }
     }
 
@@ -207,11 +237,7 @@
         }
         // The dialog is only dismissed, and the instance is kept for the next showLoadingDialog
         // call.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialogSafely();
     }
 
     @Override
@@ -237,11 +263,23 @@
      * No-op when no dialog has been created or it is hidden.
      */
     public final void dismissLoadingDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        dismissProgressDialogSafely();
+    }
+
+    /**
+     * Dismisses a showing dialog. A window that is already detached, as happens while the activity
+     * is being torn down, makes dismiss throw IllegalArgumentException; that is logged instead of
+     * crashing the caller.
+     */
+    private void dismissProgressDialogSafely() {
+        LoadingDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog of " + getClass().getName() + " was already detached from its window", e);
         }
     }
 
@@ -269,14 +307,14 @@
                     dialog.setMessage(msg);
                 }
 
-                // Exceptions from show are printed and dropped, so a failed show never reaches the
-                // caller.
+                // Exceptions from show are logged with the message and the fragment class and
+                // dropped, so a failed show never reaches the caller.
                 try {
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to show loading dialog \"" + msg + "\" in " + getClass().getName(), e);
                 }
             }
         }
